The letter index on the top store page can disagree with the brand sections it points to. A group without brands still gets an index letter and an empty section. A letter that arrives in two groups is listed twice, yet only its last section can be reached. A group with no letter is listed as an empty string but its range is stored under null. Each index letter should appear once and lead to one section with all its brands, with tabs and brand positions following that order. Well-formed data must give the same content as today.

The map step in carBrand takes the unwrapped group list and builds four structures from it: letters, dataMap, the SortItem in si, and the tab list brandContents. It does this with one iteration per incoming group, so whatever shape the server sends is copied straight into the index. That is correct only when every group has brands, has a letter, and has a letter no other group uses. Nothing in the present code enforces any of those three conditions, and each one fails in its own way.

The empty group is the simplest case. The loop calls letters.add and si.sortBeans.add before it looks at contents, and the check for null contents only protects the dataMap loop. A group C with null or empty contents therefore contributes a letter, a section item with an empty list, and a range in si.map. The user would probably see a letter on the index that scrolls to a heading with nothing below it.

The repeated letter is worse, because the structures contradict each other. The letters list and si.sortBeans accept duplicates, while si.map is keyed by letter, so a later group overwrites the range of the earlier one. The null letter is a similar mismatch: letters receives the empty string through the elvis operator, but si.map and the section item receive the raw null. Looking up the listed letter in si.map then finds nothing.

Take the groups A with A1 and A2, C with no brands, B with B1, and a second A with A3. Today letters is [A, C, B, A] and there are four section items. The range for A is first [0, 1] and ends as [3, 4], so neither entry for A leads to A1. The positions are 1:(0,0), 2:(0,1), 3:(2,0) and 4:(3,0), and the tabs read 全部, A1, A2, B1, A3.

With the new code the same input gives letters [A, B] and two section items. The range for A is [0, 1] and the range for B is [1, 2]. The positions become 1:(0,0), 2:(0,1), 3:(0,2) and 4:(1,0), and the tabs read 全部, A1, A2, A3, B1. For a single group with a null letter and one brand, si.map holds [0, 1] under null today. Afterwards it holds [0, 1] under the empty string, which is also what letters and the section item contain.

I want to normalise the groups first and build everything from the normalised result. A linked map from letter to brand list does this well: getOrPut merges groups that share a letter, and insertion order keeps the letters in the order of their first group that has brands. I considered patching the existing loop with a skip for empty contents and a lookup for a known letter. That would have to insert brands into an earlier section after later sections had been numbered, so dataMap would need renumbering.

I do not sort the letters, because the present code follows the server's order and nothing here suggests that order is wrong. I also leave the case of letters alone, so "a" and "A" remain separate entries. For the missing letter I keep the empty string and do not introduce a visible symbol, since the empty string is what letters already contains. A group whose letter really is an empty string merges with the groups that have none, which follows from giving both the same key.

The flat numbering deserves the same treatment. Today pos starts at 1 and counts brands in one loop, while a separate loop later appends the same brands to brandContents behind 全部. The two agree only because both walk the groups in the same order. I create the tab list with 全部 before the loop, then use brandContents.size as the flat number immediately before appending each brand. The first brand still gets 1, and a brand's number is its tab index by construction.

Once groups have been merged, start and end carry no information beyond the group index, so the range can be written as i and i + 1. The section items now receive the merged lists, which are new ArrayList instances, but the brand objects inside them are the same ones that go into the tabs. This matters if the page toggles selected on a brand and expects the section to reflect it, because that sharing exists today too. The 全部 entry keeps its id of -1, its name and its selected flag.

TopStoreActivity uses this view model, and the fields of LetterContent keep their names and types, so it needs no source change. What it can notice is limited to the three malformed cases: fewer letters and sections, a different tab order when groups merge, and an empty string where the section item or si.map had null. I still have to check that no consumer deliberately looks up the null key. The comments describing one section per group also need to mention merging and the omitted groups.

A test should pin down the well-formed example in the carBrand comment first, with letters, positions, ranges and tabs exactly as they are now. It should then cover the four-group input above, a null letter beside an empty-string letter, and an empty group at the start, where the first filled group must get [0, 1]. An input made only of empty groups should give no letters, no positions and the single tab 全部. Across all of these, the tab at each flat number should be the brand found at its CarPosition.

@@ -1,8 +1,10 @@
 /*
  * Fetches car brands grouped by index letter and turns them into one LetterContent, which is
- * published through contentEvent. From the grouped list it builds four things: the letter list, a
- * map from flat brand number to (group, child) position, a SortItem that pairs each letter with
- * its section range and holds one section item per group, and a flat tab list of all brands.
+ * published through contentEvent. Groups that share a letter are merged and groups without brands
+ * are left out, so every letter stands for one filled section. From the merged groups it builds
+ * four things: the letter list, a map from flat brand number to (group, child) position, a SortItem
+ * that pairs each letter with its section range and holds one section item per letter, and a flat
+ * tab list of all brands.
  * handleResult runs before map, so map works on the unwrapped list; errors are only printed.
  */
 package com.obladex.home.ui.home.store
@@ -32,41 +34,26 @@
     /**
      * Example: groups A with two brands and B with one give letters [A, B], a map of {1:(0,0),
      * 2:(0,1), 3:(1,0)}, si.map with A to [0,1] and B to [1,2], and tabs of [全部, A1, A2, B1].
+     * An empty group C between them changes nothing. A second A group after B that holds A3 puts
+     * A3 at 3:(0,2), behind A2, and moves B1 to 4:(1,0).
      */
     fun carBrand() {
         addSubscribe(_model.carBrandList()
                 .compose(RxUtils.handleResult())
                 .map {
+                    // 按字母合并分组: letters keep the order in which they first arrive. A null letter
+                    // counts as "", so letters, section items and si.map all use the same key.
+                    val groups = linkedMapOf<String, ArrayList<CarBrandContent>>()
+                    for ((contents, brandLetter) in it) {
+                        // A group without brands would only add a letter with nothing below it.
+                        if (contents == null || contents.isEmpty()) continue
+                        groups.getOrPut(brandLetter ?: "") { arrayListOf() }.addAll(contents)
+                    }
                     val letters = arrayListOf<String>()  // 索引字母
                     val dataMap = mutableMapOf<Int, TopCarPopup.CarPosition>()  // 车品牌数据索引位置
                     var si = SortItem()  // 索引字母 + 索引数据位置索引
                     si.sortBeans = arrayListOf()
                     si.map = mutableMapOf()
-                    // Flat numbers start at 1, not 0, and keep counting across groups, so the
-                    // first brand of a group follows on from the last brand of the one before it.
-                    var pos = 1
-                    var start: Int
-                    var end = 0
-                    for ((i, entity) in it.withIndex()) {
-                        val (contents, brandLetter) = entity
-                        // Each group spans exactly one section, so start equals the group index
-                        // and end is one more: the third group gets [2, 3].
-                        start = end
-                        end = start + 1
-                        letters.add(brandLetter ?: "")  // 构建字母列表
-                        si.sortBeans.add(CarBrandContentItem(contents ?: arrayListOf()).apply {
-                            isTop = true
-                            letter = brandLetter
-                        })
-                        if (contents != null) {
-                            for ((j, _) in contents.withIndex()) {
-                                dataMap[pos++] = TopCarPopup.CarPosition(i, j)
-                                // 添加数据 i:list position, j:childlist position
-                            }
-                        }
-                        // A null letter is stored as "" in letters but as a null key here.
-                        si.map[brandLetter] = intArrayOf(start, end)  // 构建字母索引位置
-                    }
                     // ----- 品牌列表 ------
                     val brandContents = arrayListOf<CarBrandContent>()
                     brandContents.add(CarBrandContent().apply {
@@ -76,10 +63,23 @@
                         name = "全部"
                         this.selected = true
                     })
-                    if (it.isNotEmpty()) {
-                        for (entity in it) {
-                            brandContents.addAll(entity.content ?: arrayListOf())
+                    for ((i, group) in groups.entries.withIndex()) {
+                        val (brandLetter, brands) = group
+                        letters.add(brandLetter)  // 构建字母列表
+                        si.sortBeans.add(CarBrandContentItem(brands).apply {
+                            isTop = true
+                            letter = brandLetter
+                        })
+                        for ((j, brand) in brands.withIndex()) {
+                            // A brand's flat number is its index in the tab list: 全部 holds 0, so
+                            // the first brand gets 1, and the count runs on across groups.
+                            dataMap[brandContents.size] = TopCarPopup.CarPosition(i, j)
+                            // 添加数据 i:list position, j:childlist position
+                            brandContents.add(brand)
                         }
+                        // Each letter spans exactly one section, so its range starts at the group
+                        // index and ends one later: the third letter gets [2, 3].
+                        si.map[brandLetter] = intArrayOf(i, i + 1)  // 构建字母索引位置
                     }
                     LetterContent().apply {
                         this.letters = letters
@@ -100,7 +100,8 @@
 
     /**
      * Filled only by carBrand's map step, which sets all four fields together; reading a field on
-     * an instance built any other way throws.
+     * an instance built any other way throws. Once filled, letters holds no duplicates, and each
+     * letter has exactly one section item and one range in si.
      */
     class LetterContent {
         lateinit var letters: List<String>
